`bitmapToNv21` can only convert pixels starting at the top-left corner of a bitmap. Asking for a smaller size silently picks that corner, so anyone who needs a face box, a scan window or a centre crop must first build a second, cropped bitmap just to throw it away.

Callers should be able to convert any part of the bitmap by calling `bitmapToNv21` with either a left/top offset plus a size, or an Android `Rect`. A region that does not lie fully inside the bitmap, or an empty `Rect`, should give null. Existing three-argument calls must behave exactly as they do now.

Today `bitmapToNv21` takes a bitmap, a width and a height. It returns null if either dimension is larger than the bitmap; otherwise it allocates `width * height` ints, fills them with `getPixels` and hands them to `argbToNv21`. The x and y arguments of that `getPixels` call are both literal zeros, so the block always starts at the bitmap's origin. The comment in the function says as much: a smaller size reads only the top-left region.

That makes the width and height parameters half a feature. They let a caller ask for less than the whole picture, but not say which part. Take a 1920x1080 bitmap where the interesting area is 640x480 at left 600, top 300. Calling with 640 and 480 passes the check and returns columns 0 to 639 and rows 0 to 479, which is a valid buffer of the wrong place. The only way round it is to create a cropped bitmap first, which means a second pixel allocation per frame for something `getPixels` can already do by itself.

So the need is met by letting the origin through. I want a five-argument form with `left` and `top` placed before `width` and `height`, the same order `Bitmap.createBitmap` uses for its crop. The allocation, the stride and the call to `argbToNv21` can stay as they are, because the stride describes the destination array, not the source bitmap. In the example the read becomes x 600, y 300, 640 by 480, and the array is still 640 * 480 ints.

I considered adding `left` and `top` as default parameters on the existing function. That reads well from Kotlin, but it changes the compiled signature, and the sources sit under a `java` directory, so there are probably Java callers that would stop compiling. A separate overload keeps the three-argument method in place, and that method simply delegates with an origin of 0, 0. Shifting the array inside `argbToNv21` is no better: it receives only pixels, a width and a height, and reading the whole bitmap in order to discard most of it would waste the memory I am trying to save.

The bounds check has to move with the origin. If it kept comparing only sizes, a 640-wide region at left 1400 would pass, since 1920 is not less than 640, and `getPixels` would then throw `IllegalArgumentException`. The new test compares what remains to the right of `left` and below `top`: 1920 - 1400 is 520, less than 640, so the answer is null, consistent with how an oversized request is already treated. Negative offsets are refused first. I subtract instead of computing `left + width`, because with a non-negative `left` the subtraction cannot overflow, while the sum could wrap and slip past the check.

With both offsets at zero, the condition reduces to the two comparisons that exist now, so three-argument calls take the same branch, read the same pixels and pass the same array on. That includes odd inputs: a zero width still passes the check, and a negative width is not given any new treatment in the integer forms.

Regions tend to arrive as a `Rect`, for instance from a detector or an overlay view, so a second small overload accepts one and unpacks it. Here I do want an explicit guard, because an inverted `Rect` reports a negative width, which would pass the bounds check and then fail on array allocation. `isEmpty` covers both zero-area and inverted rectangles, and null is the natural result. This needs the `Rect` import. I do not clip a rectangle that hangs over the edge: the buffer would then have dimensions the caller did not ask for, and a bare byte array carries no size to reveal that.

One point belongs in the documentation: NV21 shares one chroma pair per 2x2 block, so a region should have even width and height. The offsets may be odd, since `argbToNv21` never learns where the pixels came from and groups them relative to the region itself. The class summary and the description of the three-argument form should also say where each form starts reading.

A test should pin that the three-argument call equals the five-argument call at 0, 0, and that a region gives the same bytes as converting a bitmap cropped to that region beforehand. It should also accept a region touching the right and bottom edges exactly, and expect null one pixel further out, for a negative offset, and for an empty or inverted `Rect`.

@@ -1,9 +1,11 @@
 package com.meldato.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * 图片格式转换工具类（将bitmap转换成NV21格式）
+ * 既可以从图片左上角开始转换，也可以只转换图片中指定的区域
  */
 object SYUtils {
     /**
@@ -58,7 +60,8 @@
         return nv21
     }
     /**
-     * 将图片转成nv21格式字节数组
+     * 将图片转成nv21格式字节数组，从图片左上角(0, 0)开始读取
+     * 需要从其他位置读取时，使用带 left、top 或 region 参数的重载方法
      * @param src 图片对象
      * @param width 图片宽
      * @param height 图片高
@@ -67,12 +70,40 @@
     fun bitmapToNv21(src: Bitmap, width: Int, height: Int): ByteArray? {
         // Returns null when the requested size exceeds the bitmap; a smaller size reads only the
         // top-left region.
-        if (src.width < width || src.height < height) {
+        return bitmapToNv21(src, 0, 0, width, height)
+    }
+    /**
+     * 将图片中指定区域转成nv21格式字节数组
+     * 每个2x2像素块共用一组色度信息，因此区域的宽高应为偶数，left和top没有此要求
+     * @param src 图片对象
+     * @param left 区域左上角的x坐标
+     * @param top 区域左上角的y坐标
+     * @param width 区域宽
+     * @param height 区域高
+     * @return 字节数组，区域超出图片范围时返回null
+     */
+    fun bitmapToNv21(src: Bitmap, left: Int, top: Int, width: Int, height: Int): ByteArray? {
+        // The region must lie fully inside the bitmap. Subtracting the offset instead of adding it
+        // to the size keeps large values from overflowing.
+        if (left < 0 || top < 0 || src.width - left < width || src.height - top < height) {
             return null
         }
         val pixels = IntArray(width * height)
         // 从位图抽取的像素数组，像素存储格式：argb argb argb ...
-        src.getPixels(pixels, 0, width, 0, 0, width, height) //一次性读取所有像素，存储到argb数组
+        src.getPixels(pixels, 0, width, left, top, width, height) //一次性读取区域内所有像素，存储到argb数组
         return argbToNv21(pixels, width, height)
     }
+    /**
+     * 将图片中指定的矩形区域转成nv21格式字节数组，输出的宽高即矩形的宽高
+     * @param src 图片对象
+     * @param region 要转换的区域（图片像素坐标，不包含right列和bottom行），宽高应为偶数
+     * @return 字节数组，区域为空或超出图片范围时返回null
+     */
+    fun bitmapToNv21(src: Bitmap, region: Rect): ByteArray? {
+        // Also true for an inverted rect, whose width or height would be negative.
+        if (region.isEmpty) {
+            return null
+        }
+        return bitmapToNv21(src, region.left, region.top, region.width(), region.height())
+    }
 }
